The two-argument CREATOR path accepts a class loader, but that loader only reaches the parent state. The restored keyed Bundles keep their default loader. Custom Parcelables stored inside them may then fail to read back unless every consumer sets the loader itself. Restored Bundles should use the supplied loader.

The Parcel constructor calls super(in, loader), then reads the count, the key array and the Bundle array, and puts each pair into states. The loader it is given goes only to the parent AbsSavedState. The Bundles come from Bundle.CREATOR without any loader. A Bundle read from a parcel holds its contents unparceled until first access. At that point it resolves classes with its own loader. So a part of the view that stored a custom Parcelable under its key probably cannot get it back unless it remembers to call setClassLoader on its Bundle first.

Example: a view stores a Bundle holding an app-defined Parcelable under the key "header". The state is restored through createFromParcel(in, appLoader). Under the present lines, states.get("header") returns a Bundle whose loader is not appLoader. Reading the Parcelable from it then depends on the default loader finding the app class. Under the new lines, the same Bundle already has appLoader set, so the read works with no extra step.

I apply the loader once, in the loop that already pairs keys with Bundles, rather than asking each consumer to do it on read. The constructor and the two-argument createFromParcel that calls it are the only places that have the loader. The map is public and final, so callers read entries straight from it and have no hook where a loader could be injected later. A read-side helper would also fail to cover code that already uses states directly.

There are two edge cases. When loader is null, as in the one-argument createFromParcel, the Bundles are left exactly as they are today. The CREATOR comment has to say this. A map entry may hold a null Bundle, and writeTypedArray writes it as null, so the loop checks for null before calling setClassLoader. Keys, order, the count and the parcel layout stay the same, so saved data keeps working. A test should round-trip a state through a Parcel with a specific loader and assert that each restored Bundle reports that loader. It should check that a null entry survives. It should also check that the null-loader path leaves Bundle loaders untouched.

@@ -20,7 +20,9 @@
  */
 public class ExtendableSavedState extends AbsSavedState {
     /**
-     * The one-argument form passes a null loader, leaving class loader choice to AbsSavedState.
+     * The one-argument form passes a null loader, leaving class loader choice to AbsSavedState
+     * and leaving the restored Bundles with their default loader. The two-argument form also
+     * hands its loader to every restored Bundle.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
             new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
@@ -91,7 +93,14 @@
         // and each put adds a new entry.
         this.states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
-            this.states.put(keys[i], bundles[i]);
+            Bundle bundle = bundles[i];
+            // Bundles unparcel their contents lazily; giving them the caller's loader lets custom
+            // Parcelables stored under a key be read back without each part of the view calling
+            // setClassLoader itself. Null entries stay null.
+            if (loader != null && bundle != null) {
+                bundle.setClassLoader(loader);
+            }
+            this.states.put(keys[i], bundle);
         }
     }
 }
